The prompt dialog leaves nothing in the log. If a layout lacks one of its button ids, the dialog crashes with a bare NullPointerException in onCreate that says neither which button is missing nor which prompt type was being built. Clicks are silent too. Nothing records which button was pressed, or that a click only closed the dialog because no listener was registered. A dialog made without a show type also falls through to the network-error layout without notice. Logcat output is wanted for these cases so field problems can be traced. Behaviour must stay exactly the same.

The dialog picks its layout in onCreate. If mShowType equals ShowType.show3G it inflates prompt_3g_dialog, otherwise prompt_neterror_dialog. It then looks up cancel_btn and set_network_btn, and for show3G also continue_download_btn. Each one gets setOnClickListener right away. Every button shares mOnClickListener, which dismisses the dialog if it is showing and then hands the view to mDialogClickListener when one is set. None of these steps writes anything, so when something goes wrong the only evidence is a stack trace, or nothing at all.

The first blind spot is the button lookup. findViewById returns null when the inflated layout has no view with that id. The next line then calls setOnClickListener on null. The resulting NullPointerException points at a line number but not at the id or the show type. Both layouts are expected to carry cancel_btn and set_network_btn, and only the 3G one carries continue_download_btn. A layout edit that renames or drops one of them fails with an exception that does not say which button or layout is at fault. I want an error line naming the missing id and the show type, written right before the call that fails. I deliberately do not add a guard that skips the null button. That would turn a crash into a dialog whose button does nothing, which changes behaviour and hides the bug. The log line only explains the crash that already happens.

The second blind spot is the show type itself. The constructor stores whatever it is given. Because onCreate compares with == and uses a plain else, a null ShowType quietly gets the network-error layout. Both known callers pass a real constant, either show3G or showNetError. A warning in the constructor when showType is null costs nothing and makes that fallback visible. A debug line in onCreate with the resolved show type confirms which layout was chosen.

The third blind spot is the click path. Callers tell the buttons apart by the view they receive, so the useful thing to log is which button was pressed. The raw integer id from getId is unreadable in logcat. I add a small private helper that compares the id against R.id.cancel_btn, R.id.set_network_btn and R.id.continue_download_btn. These are the three ids the class already references. The helper returns the matching name, "id=" plus the number for anything else, and "null" for a null view. I use if comparisons rather than a switch, because resource ids are not always compile-time constants and a switch on them may not compile in every build setup. The click log also records the show type and whether the dialog was showing. That value is read once into a local and reused for the dismiss check, so the condition is the same as today's isShowing() call.

When mDialogClickListener is null the click only closes the dialog, as the Javadoc says. That is legitimate, but it is also what happens when a caller forgets to call setmDialogClickListener. The two cases are indistinguishable today. A warning in a new else branch records that the click had no receiver. The ordering does not change: dismiss still runs before the listener is called, and the Javadoc stays accurate.

I also log in setmDialogClickListener when an existing listener is replaced by a different one. The dialog keeps only one listener, so a second registration silently discards the first, and a debug line makes that visible. Passing the same listener again logs nothing.

Everything goes through android.util.Log with a private static TAG of "PromptDialog". That needs one new import. The public names stay unchanged: the constructor, the ShowType enum, setmDialogClickListener and OnDialogClickListener. Callers build the dialog and register their listener exactly as before.

Take a show3G dialog where the layout lacks continue_download_btn. Today onCreate throws a NullPointerException at the setOnClickListener line with no further context. With the change, logcat first shows "onCreate showType=show3G" and then "continue_download_btn not found in layout for showType=show3G", followed by the same exception. Now take a showNetError dialog with no listener set, where the user taps cancel. Today the dialog closes and nothing is logged. Afterwards it still closes, and logcat shows "onClick cancel_btn showType=showNetError showing=true" and then "no OnDialogClickListener set, click on cancel_btn only closes the dialog".

A test should pin down that behaviour is untouched. A click while showing must dismiss before the listener receives the same view instance. A click with no listener must still only dismiss. A missing button must still throw at the same point rather than being skipped. Checking the log output itself is optional, but a Robolectric-style check of ShadowLog for the missing-id message would confirm that the diagnostic names the right button and show type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.zhadui.jl.R;
 
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     private Button mCancelBtn ;
     private Button mSetNetworkBtn;
     private Button mContinueDownloadBtn;
@@ -30,6 +33,8 @@
     public PromptDialog(Context context,ShowType showType) {
         super(context);
         this.mShowType = showType;
+        if(showType==null)
+            Log.w(TAG, "created without a ShowType, the net error layout will be used");
     }
 
     @Override
@@ -42,20 +47,45 @@
                 setContentView(R.layout.prompt_3g_dialog);
             else
                 setContentView(R.layout.prompt_neterror_dialog);
+            Log.d(TAG, "onCreate showType=" + mShowType);
             mCancelBtn = (Button) this.findViewById(R.id.cancel_btn);
             mSetNetworkBtn = (Button) this.findViewById(R.id.set_network_btn);
+            if(mCancelBtn==null)
+                Log.e(TAG, "cancel_btn not found in layout for showType=" + mShowType);
+            if(mSetNetworkBtn==null)
+                Log.e(TAG, "set_network_btn not found in layout for showType=" + mShowType);
             mCancelBtn.setOnClickListener(mOnClickListener);
             mSetNetworkBtn.setOnClickListener(mOnClickListener);
             // Only the show3G layout is looked up for this button; the other type never touches
             // it.
             if(mShowType==ShowType.show3G ){
                 mContinueDownloadBtn = (Button) this.findViewById(R.id.continue_download_btn);
+                if(mContinueDownloadBtn==null)
+                    Log.e(TAG, "continue_download_btn not found in layout for showType=" + mShowType);
                 mContinueDownloadBtn.setOnClickListener(mOnClickListener);
             }
     }
 
     public void setmDialogClickListener(OnDialogClickListener mDialogClickListener ){
+        if(this.mDialogClickListener!=null && this.mDialogClickListener!=mDialogClickListener)
+            Log.d(TAG, "replacing existing OnDialogClickListener");
         this.mDialogClickListener = mDialogClickListener ;
+    }
+
+    /**
+     * Names the clicked button for log output.
+     */
+    private String describeView(View view) {
+        if(view==null)
+            return "null";
+        int id = view.getId();
+        if(id==R.id.cancel_btn)
+            return "cancel_btn";
+        if(id==R.id.set_network_btn)
+            return "set_network_btn";
+        if(id==R.id.continue_download_btn)
+            return "continue_download_btn";
+        return "id=" + id;
     }
 
     /**
@@ -65,10 +95,14 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-               if(isShowing())
+               boolean wasShowing = isShowing();
+               Log.d(TAG, "onClick " + describeView(view) + " showType=" + mShowType + " showing=" + wasShowing);
+               if(wasShowing)
                    dismiss();
                 if(mDialogClickListener!=null)
                     mDialogClickListener.onDialogClick(PromptDialog.this, view);
+                else
+                    Log.w(TAG, "no OnDialogClickListener set, click on " + describeView(view) + " only closes the dialog");
         }
     };
 
